The password-change tests check the happy path and the offline path only loosely on what the user sees. On success nothing makes sure that the confirmation dialog actually closes when OK is pressed, or that no error toast appears alongside it. On failure the wait ends on any toast at all, even one left over from logging in. Nothing checks that the error is reported only once, or that no success dialog shows up anyway. The tests should pin down exactly what the user sees in both outcomes, so that contradictory or repeated messages are caught.

Both tests build a ProfileDriver, ask it to change the password and then wait on the screen. In the success test the wait ends once `app.dialog("change password successfully")` returns something. The dialog's text is checked and OK is clicked. After a 500 ms settle, the test asserts that the destination is `profileFragment`. In the failure test the backend is stopped, the change is requested, and the wait ends as soon as `ShadowToast.getTextOfLatestToast()` is non-null. The text is compared to the connection-error message, the collected RxJava errors must be empty, and the destination must still be `changePasswordFragment`.

I see four weak spots in the user-facing checks. Reaching `profileFragment` after OK says nothing about the dialog itself. A dialog that stays on screen while navigation happens underneath would pass. The success test also never looks at toasts, so a build that shows the dialog and an error toast together would pass. The failure test has two gaps. Its wait condition is satisfied by any toast shown earlier, for example one the driver's login might produce. It also never checks that the error is reported once or that the success dialog stays away.

Counting toasts fits these needs better than reading the latest one. Robolectric's `ShadowToast.shownToastCount()` comes from the same shadow class the file already uses. I record the count just before `app.changePassword`, in a local `toastsBefore`, so anything shown while the driver set the app up does not count. In the success test, right after the dialog text check, the count must still equal `toastsBefore`. In the failure test, the wait becomes `shownToastCount() > toastsBefore`. After the extra 500 ms settle, the count must be exactly `toastsBefore + 1`.

One option is to assert that `getTextOfLatestToast()` is null in the success test. I reject it because it would fail whenever the driver's login leaves a toast behind. That may well happen, and it has nothing to do with changing the password. Comparing counts against a baseline avoids depending on what happened before the request.

For the dialog, I reuse the same lookup the wait already relies on. The existing `settleUntil` on `app.dialog(...) != null` shows that the lookup returns null while no such dialog is present. So after OK and the settle, `assertNull(app.dialog("change password successfully"))` should hold once the dialog has been dismissed. Probably the lookup only sees showing dialogs. If it also returned dismissed ones, the first wait could not work the way its comment describes. The same null check in the failure test, after the settle, shows that no success was claimed. This needs a static import of `assertNull`, next to the other assertion imports.

Two examples. Suppose a build shows the dialog but leaves it up after OK, while navigating to the profile. The success test passes today, because the destination is `profileFragment`. With the new lines it fails, since `app.dialog(...)` is still non-null. Now suppose a build shows the connection-error toast twice in the offline case. Today's checks only read the latest text, which matches the expected message, so the test passes. With the new lines the count is `toastsBefore + 2` instead of `toastsBefore + 1`, and the test fails. The same goes for a build that shows no new toast but had one from login. Today the wait ends at once and only the text comparison might catch it. With the new lines the wait keeps going until a new toast arrives.

No check gets looser. The latest toast text is still compared to the exact connection-error message. The uncaught-error list must still be empty. Both destination assertions stay. The existing 500 ms settle in the failure test now also gives a repeated toast time to appear, so its comment needs to mention that. The header comment describes what the tests check, so it has to gain the no-toast and dialog-closing points for success, and the no-dialog and single-toast points for failure.

The order matters in the failure test. The count has to be checked after the settle, not right after the wait, or a second toast arriving late would be missed. The dialog check sits with the other final assertions, before the destination check.

@@ -1,6 +1,7 @@
 /*
- * Checks changing the password from the profile. On success a dialog confirms it, OK returns to
- * the profile, and the new password works at the next login. With the backend stopped, a toast
+ * Checks changing the password from the profile. On success a dialog confirms it without any
+ * toast, OK closes the dialog and returns to the profile, and the new password works at the next
+ * login. With the backend stopped, no success dialog appears and a single toast
  * reports the error and the screen stays. ProfileDriver is built with Sam's credentials and
  * supplies the activity and the view lookups the checks use.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -45,6 +47,7 @@
     @Test
     public void newPasswordWorksAtTheNextLogin() throws Exception {
         ProfileDriver app = new ProfileDriver("sam.provider@fenrelio.example", "Secret#2021");
+        int toastsBefore = ShadowToast.shownToastCount();
         app.changePassword("Secret#2021", "Fresh#2022");
 
         // The dialog is looked up by name, and the wait lasts until it exists, that is until the
@@ -52,8 +55,12 @@
         AppDriver.settleUntil(() -> app.dialog("change password successfully") != null);
         View dialog = app.dialog("change password successfully");
         assertNotNull(AppDriver.viewWithText(dialog, "Password changed successfully"));
+        // The success is told by the dialog alone; no toast may appear alongside it.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         dialog.findViewById(R.id.ok_button).performClick();
         AppDriver.settle(500);
+        // OK has to close the dialog, not only navigate away underneath it.
+        assertNull(app.dialog("change password successfully"));
         // After OK the app is back on the profile, where the sign-out button used next lives.
         assertEquals("profileFragment", AppDriver.destination(app.activity));
 
@@ -75,13 +82,20 @@
         // Stopped after the driver has set the app up, so only the change-password request meets
         // no server.
         backend.stop();
+        int toastsBefore = ShadowToast.shownToastCount();
         app.changePassword("Secret#2021", "Fresh#2022");
 
-        AppDriver.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Counting toasts instead of reading the latest one keeps a toast shown while the driver
+        // set the app up from ending the wait early.
+        AppDriver.settleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Some error occurred, Please try again later (connectionError)", ShadowToast.getTextOfLatestToast());
-        // An extra 500 ms gives late errors time to reach the handler before the list is checked.
+        // An extra 500 ms gives late errors time to reach the handler, and a repeated toast time
+        // to appear, before they are checked.
         AppDriver.settle(500);
         assertEquals(List.of(), uncaught);
+        // The error is told once, and no success is claimed despite it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(app.dialog("change password successfully"));
         assertEquals("changePasswordFragment", AppDriver.destination(app.activity));
     }
 }
